The dalvovik command can report status and reload the configuration, but an operator has no in-game way to get back to the shipped defaults. The bundled properties file is copied only when no config exists, so after a bad edit the only route back is to delete the file by hand and restart the server. Add a `/dalvovik defaults` subcommand, limited to operators like the others. It should put the bundled defaults back in place, keep the operator's previous file next to it rather than destroying it, reload, and report what happened. A failed restore must not leave the server without a config file.

Today `installDefaultConfig` runs once, from `onInitializeServer`. It creates the parent directory and returns early if `configPath` already exists. Otherwise it opens `config.properties` from the class loader and copies it into place. Any `IOException` is logged as "Unable to prepare Dalvovik configuration". The early return is deliberate, because operator edits have to survive restarts. Its consequence is that the bundled defaults can never reach an existing install again. The command tree registered in `registerCommands` has only `status` and `reload` under the root `dalvovik` literal, so nothing at runtime can rewrite the file. An operator who breaks `dalvovik.properties` has to remove it on disk and restart so that the next initialization copies the defaults in.

That is the gap I want to close with a third subcommand, `defaults`, that does the restore while the server is running. The root literal already carries `requires(source -> source.method_9259(4))`, and the new literal hangs off that root, so it gets the same operator restriction without any extra code.

The copy logic should not live in two places. I plan to pull the resource-open, null-check and `Files.copy` with `REPLACE_EXISTING` out into a small helper, `copyBundledConfig(Path)`, which throws `IOException` instead of logging. `installDefaultConfig` keeps its directory creation, its `Files.exists` early return and its catch block, and calls the helper in the place where the try-with-resources used to be. The startup behaviour therefore stays exactly as it is: same checks, same order, same log message. The helper keeps turning a missing resource into `IOException("Bundled config.properties is missing")`. The comment that said this sends it to "the same log-and-continue handler" is no longer true in the helper, so I am rewording it to say callers handle it like a failed copy.

The restore itself goes in `restoreDefaultConfig(Path)`. It returns the text that is shown to the operator. Overwriting the operator's file outright would be hostile, so it first moves the existing file to a sibling named after the config file plus ".bak", replacing any older backup. Then it calls the helper, and after that it calls `controller.reload()` and appends the result to its message. I am deliberately reusing `reload()` rather than inventing a different refresh path. The reload subcommand already relies on it, and whatever `reload()` returns is concatenated into a string there too, so treating it the same way here is safe whatever its exact type turns out to be.

Failure handling is the delicate part. If the move succeeds but the copy fails, for example because the bundled resource is missing, or because a partial write leaves a truncated file, the server would otherwise be left with a broken config or none at all. The task rules that out. So when a backup was made and the copy throws, I move the backup back over `configPath` with `REPLACE_EXISTING`. If even that fails, I log it separately and carry on. The operator then gets "Unable to restore default configuration: " followed by the exception message, and no reload happens, so the controller keeps whatever it had loaded.

I also call `Files.createDirectories` on the parent before touching anything. `installDefaultConfig` does the same, and it covers the odd case where someone removed the whole config directory while the server was running. When no config file exists at all, nothing is backed up, the defaults are copied, and the message drops the "previous file kept as" clause.

There is a subtlety in how the existing subcommands send feedback. They build their text inside the `Supplier` passed to `method_9226`, so `controller.reload()` runs only when that supplier is evaluated. The feedback method probably skips the supplier when the source is silent or does not receive feedback. For a read-only status line that hardly matters. For a command that rewrites a file, the side effect must not depend on whether anyone is listening. The new handler therefore calls `restoreDefaultConfig` first, stores the result in a local, and the supplier only wraps that string. I am leaving `reload` as it is, since changing it is not part of this task.

To give the helper method the path, `registerCommands` takes `configPath` as a parameter, and `onInitializeServer` now calls `registerCommands(configPath)`. The lambda captures the parameter, which is effectively final. The alternative was to promote `configPath` to a field next to `controller`. That would make the header comment, which says the controller field is the one piece of shared state, inaccurate, and would add a second nullable field for no gain. `registerCommands` is private, so changing its signature breaks no callers. The comment on the `requires` predicate currently says "both the status and reload subcommands inherit it", which becomes false, so I am rewording it to cover all three.

Concrete example: with the Fabric config directory at `config/`, `configPath` is `config/dalvovik.properties`. Under the current code, `/dalvovik defaults` is an unknown command and the file keeps whatever broken contents it has. Under the new code, the file moves to `config/dalvovik.properties.bak`, the bundled defaults are written to `config/dalvovik.properties`, the controller reloads, and the source sees "[Dalvovik] Default configuration restored (previous file kept as dalvovik.properties.bak). " followed by whatever `reload()` reports.

Second example: the jar was built without `config.properties`. The file is moved to the backup, the helper throws "Bundled config.properties is missing", the backup is moved back, and the operator sees "[Dalvovik] Unable to restore default configuration: Bundled config.properties is missing". The original file is back at `config/dalvovik.properties`. Startup in that same situation still finds the existing file and returns early without logging anything, exactly as today.

Running `defaults` twice in a row replaces the first backup with the freshly restored defaults from the first run. That is acceptable, since the backup is meant as a one-step undo, not a history, and the message names the backup file so the operator knows where to look. The command returns 1 in both the success and failure cases, matching the other subcommands. Brigadier accepts the literal as an ordinary word, so no quoting issues arise.

A test should pin down three cases. An existing file ends up in the ".bak" sibling with its contents untouched, and the config matches the bundled resource byte for byte. With no existing file, no backup is created. With the bundled resource unavailable, the original file is left in place and no reload is triggered. It is also worth checking that startup still never overwrites an existing config, because the shared copy helper now sits behind the `Files.exists` early return.

@@ -49,7 +49,7 @@
         // time the controller calls it, not here. LOGGER's info and warn serve as the controller's
         // two log sinks.
         controller = new ConnectorController(configPath, this::version, "fabric", MINECRAFT_VERSION, LOGGER::info, LOGGER::warn);
-        registerCommands();
+        registerCommands(configPath);
         ServerLifecycleEvents.SERVER_STARTED.register(this::startConnector);
         ServerLifecycleEvents.SERVER_STOPPING.register(this::stopConnector);
     }
@@ -65,10 +65,10 @@
         controller.close();
     }
 
-    /** Registers the operator administration command. */
-    private void registerCommands() {
-        // The requires predicate sits on the root literal, so both the status and reload
-        // subcommands inherit it. Each one sends the controller's returned text, prefixed with
+    /** Registers the operator administration command; configPath is the file the defaults subcommand rewrites. */
+    private void registerCommands(Path configPath) {
+        // The requires predicate sits on the root literal, so the status, reload and defaults
+        // subcommands all inherit it. Each one sends its returned text, prefixed with
         // "[Dalvovik] ", back to the source and returns 1.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
             dispatcher.register(class_2170.method_9247("dalvovik").requires(source -> source.method_9259(4))
@@ -79,7 +79,45 @@
                 .then(class_2170.method_9247("reload").executes(context -> {
                     context.getSource().method_9226(() -> class_2561.method_43470("[Dalvovik] " + controller.reload()), false);
                     return 1;
+                }))
+                .then(class_2170.method_9247("defaults").executes(context -> {
+                    // The restore runs before the feedback is built, so it happens even when the
+                    // source is silent and the feedback supplier is never asked for its text.
+                    String result = restoreDefaultConfig(configPath);
+                    context.getSource().method_9226(() -> class_2561.method_43470("[Dalvovik] " + result), false);
+                    return 1;
                 }))));
+    }
+
+    /**
+     * Replaces the configuration with the bundled defaults, keeping the previous file beside it
+     * with a ".bak" suffix, then reloads the controller. Returns the text for the operator.
+     */
+    private String restoreDefaultConfig(Path configPath) {
+        Path backupPath = configPath.resolveSibling(configPath.getFileName() + ".bak");
+        boolean backedUp = false;
+        try {
+            Files.createDirectories(configPath.getParent());
+            if (Files.exists(configPath)) {
+                Files.move(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+                backedUp = true;
+            }
+            copyBundledConfig(configPath);
+        } catch (IOException exception) {
+            LOGGER.error("Unable to restore default Dalvovik configuration", exception);
+            if (backedUp) {
+                // Put the operator's file back so a failed restore never leaves the server with a
+                // missing or half-written configuration.
+                try {
+                    Files.move(backupPath, configPath, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException restoreException) {
+                    LOGGER.error("Unable to put back previous Dalvovik configuration", restoreException);
+                }
+            }
+            return "Unable to restore default configuration: " + exception.getMessage();
+        }
+        String previous = backedUp ? " (previous file kept as " + backupPath.getFileName() + ")" : "";
+        return "Default configuration restored" + previous + ". " + controller.reload();
     }
 
     /** Copies the bundled default configuration into the mod config directory if none exists. */
@@ -92,16 +130,21 @@
             if (Files.exists(configPath)) {
                 return;
             }
-            try (InputStream input = getClass().getClassLoader().getResourceAsStream("config.properties")) {
-                if (input == null) {
-                    // The missing resource is turned into an IOException so it reaches the same
-                    // log-and-continue handler as a failed copy.
-                    throw new IOException("Bundled config.properties is missing");
-                }
-                Files.copy(input, configPath, StandardCopyOption.REPLACE_EXISTING);
-            }
+            copyBundledConfig(configPath);
         } catch (IOException exception) {
             LOGGER.error("Unable to prepare Dalvovik configuration", exception);
+        }
+    }
+
+    /** Writes the bundled config.properties to the given path, replacing any file already there. */
+    private void copyBundledConfig(Path target) throws IOException {
+        try (InputStream input = getClass().getClassLoader().getResourceAsStream("config.properties")) {
+            if (input == null) {
+                // The missing resource is turned into an IOException so callers handle it the
+                // same way as a failed copy.
+                throw new IOException("Bundled config.properties is missing");
+            }
+            Files.copy(input, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
